On the favorites screen, the selected count, the select-all icon and the action button can disagree with the rows that are really selected. Unticking one row after select all makes the next tap on the icon clear everything instead of selecting the rest. After a successful binding, a removed favorite, a refresh or another loaded page, the bar can keep describing the earlier selection. The count, icon, button and next select-all tap should always match the current rows, because users choose properties to bind from them. Select all must still cover only properties with building status 0.

The selection state of this screen exists in two forms. Each PropertyDorleNiaCell has its own selected flag, and the bottom bar has a subtitle, an icon and the separate Boolean selectAllEnabled. The cells are what a binding should follow, so the bar ought to be a pure view of them. At present several events change the cells without telling the bar, and one of them changes the bar without touching the cells.

The clearest fault is in selectAllEnabled. Only onSelectAllClicked writes it, and its own comment says that single-cell taps leave it alone. Take three cells with status 0 and tap the icon: selectAll runs, the subtitle reads "已選3個" and selectAllEnabled is true. Untick one row, and updateSelectionUi shows "已選2個" with a white icon, but the Boolean is still true. The next tap on the white icon therefore runs cancelSelectAll and the user ends with "已選0個", although the icon invites selecting everything.

The reverse case is also wrong. If the user ticks the three rows one by one, the icon turns orange because three equals three, yet selectAllEnabled is still false. The next tap runs selectAll again and nothing visible happens, so clearing the rows takes a second tap. With the decision read from the cells, the first example gives "已選3個" and an orange icon, and the second gives "已選0個" after a single tap.

I could keep the Boolean and assign it in every handler that touches a cell. That leaves two copies of one fact, and each new handler would have to remember the second copy, which is exactly how the present state arises. I prefer to drop selectAllEnabled and ask the cells through isAllSelected on each tap. It walks the loaded cells, which is the same kind of work that updateSelectionUi already does for every single-cell tap.

With the Boolean gone, selectAll and cancelSelectAll differ only in the value they write, so one applySelection function can serve both. It sets the flag on the cells it is given, sends the same "SELECT" payload for the whole range and then calls updateSelectionUi. The bar is then written in one function only. When the given list is empty there is nothing to redraw, so the notification is skipped but the bar is still updated.

The meaning of select all should not move. Today only cells whose buildingStatus is 0 are set or cleared, and cells with another status keep their selection. selectableCells keeps that filter. What does change is the text: selectAll and cancelSelectAll write their own number and ignore any other selected cell, while countSelected counts every selected cell. If one cell with another status is selected, cancelling now shows "已選1個" instead of "已選0個", which agrees with the check that the TextWatcher makes for the action button.

The icon comparison in updateSelectionUi needs the same care. It compares the count of all selected cells with the count of status-0 cells, so unrelated numbers can match. With three status-0 cells, two of them selected, and one selected cell of another status, it sees 3 == 3 and shows orange although one selectable row is unticked. With no status-0 cells and nothing selected it sees 0 == 0 and also shows orange. isAllSelected returns false in both cases, because it requires at least one selectable cell and requires each of them to be selected.

A successful binding is the next gap. The loop sets cell.selected to false for the bound rows and notifies them with "BIND_AGENCY", but it never rewrites the subtitle. After binding three rows the bar can still read "已選3個" with an enabled button while no row is selected. Calling updateSelectionUi once after the loop gives "已選0個", a white icon and, through the watcher, a disabled button. Calling it once after all positions are handled also avoids showing intermediate counts.

Refresh has the opposite problem. onRefresh writes "已選0個" and the white icon while the old cells are still in the adapter and still selected. Writing the subtitle fires the TextWatcher, which calls countSelected, finds the old selection and keeps the button enabled next to a count of zero. If page 1 then fails to load, that contradiction probably stays on screen, because the old rows remain.

For refresh I considered removing the reset and waiting for the new page to update the bar. That would leave an old count in place on any path where the load ends without reaching the append callback. Refresh already presents itself as a reset, so it is simpler to make the reset real: applySelection over propertyCells with false deselects every property cell, whatever its status, before the request starts. The count is then truthful whether the request succeeds or fails.

This has one side effect that I accept. If a pull-to-refresh starts while a binding request is in flight, the rows lose their selection at once instead of when the new page arrives. The chat step after binding probably collects rows that are still selected, so it could open without those properties. A refresh that completes before the binding already leads to the same result, so the change only widens a window that exists today.

Loading another page matters because new cells arrive unselected. With 20 selectable rows all selected and 20 more on page 2, the bar today keeps its orange icon, and the next tap clears the 20. Updating inside the appendCells callback keeps "已選20個" but turns the icon white, and the next tap selects all 40. The update belongs in the callback because the adapter list is probably submitted asynchronously, and currentList should be current by then. That timing still has to be checked in the adapter.

Removing a favorite needs the same treatment. replaceCells receives an empty callback in both branches, so removing a selected row leaves it in the displayed count. With two selected rows and one of them removed, the subtitle should go from "已選2個" to "已選1個". It can also complete a selection: if the removed row was the only unticked one, the icon should turn orange. Passing updateSelectionUi in both callbacks covers these cases as well as the EmptyCell case, where the count is zero and the icon is white.

Tests should pin the bar after each event rather than the helper functions: untick one of three after select all and tap again, tick all rows by hand and tap once, bind three rows, remove a selected row, load a second page, and refresh with a failing request. A mixed list with a selected cell of another status should check both the count and the icon. The screen itself is started by its class through an Intent with no extras, and nothing about that entry changes. The comment beside the icon's click listener names selectAll and cancelSelectAll, so it has to name updateSelectionUi instead.

@@ -78,11 +78,6 @@
     lateinit var activityForResultFactory: ActivityForResultFactory
 
     /**
-     * Select-all toggle state. Only onSelectAllClicked changes it, using the Boolean that
-     * selectAll or cancelSelectAll returns; single-cell taps leave it alone.
-     */
-    private var selectAllEnabled: Boolean = false
-    /**
      * One-based page index sent to getFavoriteList. Pages hold 20 items, so page 3 covers items 41
      * to 60.
      */
@@ -114,52 +109,45 @@
 
 
     /**
-     * The new toggle state is whatever the called method returns: true after selectAll, false
-     * after cancelSelectAll.
+     * Clears the selectable cells when all of them are already selected, and selects them all
+     * otherwise. The decision is read from the cells on every tap, so it also follows single-cell
+     * taps and newly loaded pages.
      */
     private fun onSelectAllClicked(view: View) {
-        selectAllEnabled = if (selectAllEnabled) {
-            cancelSelectAll()
-        } else {
-            selectAll()
-        }
-    }
-
-    // Only cells with building status 0 take part in select all.
-    private fun cancelSelectAll(): Boolean {
-        var selectedCount = 0
-        genericAdapter.currentList.filterIsInstance<PropertyDorleNiaCell>().forEach { cell ->
-            if (cell.interaction.buildingStatus == 0) {
-                // Only status-0 cells are cleared; cells with any other status keep their current
-                // selection.
-                cell.selected = false
-                selectedCount++
-            }
-        }
-        // The "SELECT" payload asks for a partial rebind of every position, so each row redraws
-        // its selection mark without a full rebind.
-        genericAdapter.notifyItemRangeChanged(0, genericAdapter.itemCount, "SELECT")
-        binding.imageView.setImageResource(R.drawable.ic_circle_white)
-        // Changing the subtitle fires the TextWatcher set up in onCreate, which checks
-        // countSelected again to enable or disable the action button.
-        binding.subtitleText.text = "已選0個"
-        return false
-    }
-
-    private fun selectAll(): Boolean {
-        var selectedCount = 0
-        genericAdapter.currentList.filterIsInstance<PropertyDorleNiaCell>().forEach { cell ->
-            if (cell.interaction.buildingStatus == 0) {
-                cell.selected = true
-                selectedCount++
-            }
-        }
-        genericAdapter.notifyItemRangeChanged(0, genericAdapter.itemCount, "SELECT")
-        binding.imageView.setImageResource(R.drawable.ic_circle_orange)
-        // Example: five property cells, three of them with status 0, give "已選3個"; the other two
-        // are neither changed nor counted.
-        binding.subtitleText.text = "已選$selectedCount" + "個"
-        return true
+        applySelection(selectableCells(), !isAllSelected())
+    }
+
+    private fun propertyCells(): List<PropertyDorleNiaCell> {
+        return genericAdapter.currentList.filterIsInstance<PropertyDorleNiaCell>()
+    }
+
+    /**
+     * Only cells with building status 0 take part in select all; cells with any other status keep
+     * their current selection.
+     */
+    private fun selectableCells(): List<PropertyDorleNiaCell> {
+        return propertyCells().filter { cell -> cell.interaction.buildingStatus == 0 }
+    }
+
+    /**
+     * True when there is at least one selectable cell and every selectable cell is selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val cells = selectableCells()
+        return cells.isNotEmpty() && cells.all { cell -> cell.selected }
+    }
+
+    /**
+     * Sets the selection of [cells] and brings the bottom card in line with the result.
+     */
+    private fun applySelection(cells: List<PropertyDorleNiaCell>, selected: Boolean) {
+        if (cells.isNotEmpty()) {
+            cells.forEach { cell -> cell.selected = selected }
+            // The "SELECT" payload asks for a partial rebind of every position, so each row
+            // redraws its selection mark without a full rebind.
+            genericAdapter.notifyItemRangeChanged(0, genericAdapter.itemCount, "SELECT")
+        }
+        updateSelectionUi()
     }
 
     /**
@@ -194,6 +182,9 @@
                                 }
                             }
                         }
+                        // The bound cells were deselected above, so the count, the icon and the
+                        // action button have to follow.
+                        updateSelectionUi()
                     }
                 }
                 // USER_TYPE equal to 1 skips the chat and only shows the staff_unimplemented
@@ -239,6 +230,8 @@
                     // exceeds currentPage * 20. For example, total 45 on page 2 (45 > 40) keeps
                     // load-more open; on page 3 (45 < 60) it stops.
                     genericAdapter.appendCells(newCells, currentPage) {
+                        // New cells arrive unselected, so "all selected" may no longer hold.
+                        updateSelectionUi()
                         binding.recyclerView.finishRefreshOrLoad(response.data.total > currentPage * 20)
                     }
                 } else {
@@ -272,19 +265,17 @@
     }
 
     /**
-     * Counts every selected cell but compares it with the count of status-0 cells only. The icon
-     * turns orange when the two match, e.g. 3 selected of 3 selectable. selectAllEnabled is not
-     * changed here.
+     * Redraws the bottom card from the cells in the adapter. Call it after every change to the
+     * list or to a cell's selection. The subtitle counts every selected cell; the icon is orange
+     * only while isAllSelected holds, e.g. 3 selected of 3 selectable.
      */
     @SuppressLint("SetTextI18n")
     private fun updateSelectionUi() {
-        val selectedCount = countSelected()
-        val totalCount = genericAdapter.currentList.count {
-            ((it is PropertyDorleNiaCell) && it.interaction.buildingStatus == 0)
-        }
-        binding.subtitleText.text = "已選${selectedCount}個"
+        // Changing the subtitle fires the TextWatcher set up in onCreate, which checks
+        // countSelected again to enable or disable the action button.
+        binding.subtitleText.text = "已選${countSelected()}個"
         binding.imageView.setImageResource(
-            if (selectedCount == totalCount) R.drawable.ic_circle_orange
+            if (isAllSelected()) R.drawable.ic_circle_orange
             else R.drawable.ic_circle_white
         )
     }
@@ -373,8 +364,8 @@
             layoutManager = LinearLayoutManager(this@FavoriteListActivity)
         }
 
-        // The round icon doubles as the select-all toggle; selectAll and cancelSelectAll also swap
-        // its drawable.
+        // The round icon doubles as the select-all toggle; updateSelectionUi picks its drawable
+        // from the state of the cells.
         binding.imageView.setOnClickListener(::onSelectAllClicked)
         binding.actionButton.apply {
             // Shows the lazily built agentFragment with tag "AGENT"; every tap reuses the same
@@ -414,9 +405,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets the subtitle and icon, then reloads from page 1.
-                binding.subtitleText.text = "已選0個"
-                binding.imageView.setImageResource(R.drawable.ic_circle_white)
+                // Deselects the cells still on screen, which also resets the subtitle, the icon
+                // and the action button, then reloads from page 1. The card stays correct even
+                // if that request fails and the old cells remain.
+                applySelection(propertyCells(), false)
                 currentPage = 1
                 loadDorleNia()
             }
@@ -499,9 +491,14 @@
                     if (layoutParams is CoordinatorLayout.LayoutParams) {
                         layoutParams.setMargins(0, 0, 0, 0)
                     }
-                    genericAdapter.replaceCells(listOf(EmptyCell())) {}
+                    genericAdapter.replaceCells(listOf(EmptyCell())) {
+                        updateSelectionUi()
+                    }
                 } else {
-                    genericAdapter.replaceCells(cells) {}
+                    // The removed cell may have been selected, or the only one not selected.
+                    genericAdapter.replaceCells(cells) {
+                        updateSelectionUi()
+                    }
                 }
             }
         }
